The pick-up price screen test says the hours are kept and shown from then on, and that the form checks its fields, but it proves little of either. It only tries a completely empty form, uploads a single price, and only ever looks at the screen instance it started with. We want it to show that a weight range without a price is refused and leaves nothing stored, that a second price is listed beside the first, and that opening the screen afresh shows the hours and all prices without asking for the hours again. All existing checks must stay.

The class comment promises more than the test delivers. It says the pick-up hours are kept and shown from then on, that the form checks its fields, and that the price is stored and listed. What the test exercises is one refusal with every field empty, one saved price, and one screen instance that is handed results and reloads. A screen that remembers things only in its own fields, or a form that looks at the weight range and forgets the price, could pass as things stand.

The field check is the clearest gap. After the toast 请填写重量范围 is seen, the test types 0, 3 and 8 in one go and saves. With those inputs the price is never missing while the range is present, so nothing tells us whether the form looks at the price at all. I put an intermediate attempt between the two: range 0 to 3 with an empty price. The form has to remain open, and the server's list for this user must hold no price entry. Then the same form is filled with 0, 3 and 8 and goes on to the existing finish and 保存成功 checks.

I do not pin the message for the missing price, because I do not know its wording from this test and would be guessing. The class comment is what tells me the form is meant to refuse; that it really does so for an empty price still has to be checked by running the test. If it does not, the failure is a genuine finding about the form and not a reason to soften the assertion.

There is a timing weakness in a negative check like this. Saving is asynchronous, so an unwanted request might not have reached the server when the list is read straight after the click. The later row count backs it up: once the real price is saved, the chart must hold exactly two rows, the head and one price. A stray record from the refused attempt would probably appear as a third row, and the wait for two would then never be satisfied. The two checks together are much stronger than either alone.

Listing is the second gap. With one price, a chart of two rows looks the same whether the screen appends prices or the newest simply replaces the previous one. After a second save the results differ: if prices are kept side by side the adapter count is 3, while an overwritten price leaves it at 2. I use the range 4 to 6 with price 12. It lies clear of 0 to 3, so any rule about overlapping ranges that the server may have should not come into play; sharing the boundary value 3 would drag in a question this test is not about.

The third gap is persistence. The present reload goes through receiveResult on the same activity object, so its views and fields have lived through the whole scenario. Building a second UploadGetExpressPriceActivity for the user who is still signed in takes that away: whatever it shows must come from outside the old instance, which in practice means the server. It has to show 上午服务时间：08:00-12:00 and three rows, and start no further screen. I assert the absence of a started screen after both waits, since a redirect would follow a server reply and checking straight after setup would prove nothing.

I considered splitting this into several test methods, each with its own sign-in. The scenario depends on the user having no hours at the start, and I am not sure how much server state survives between tests, so a second method with the same phone number could find hours already stored, and another number might clash with one used elsewhere. Continuing the one scenario avoids both problems, and the steps build on each other anyway: the reopened screen needs the hours and the two prices that come before it.

To keep the longer scenario readable, the repeated steps become small private helpers. fillAndSave types the range and price and presses the button, but does not wait, because one caller expects a refusal and the others expect the form to finish. awaitHours and awaitPrices hold the wait followed by the assertion, as the test already does it, so the original instance and the reopened one are held to the same standard. awaitPrices takes the number of prices and adds one for the chart head, which keeps that detail in one place.

One difference in the wait is deliberate. A freshly built screen may not have given its list an adapter before the first reply arrives, so the condition tests getAdapter for null before asking for the count. This only turns a possible exception during polling into another round of waiting; the exact count is still required. With one price it waits for 2 and asserts 2, as now, and with two prices it does both with 3.

The existing assertion that the reloads no longer ask for the hours stays where it is, right after the first price is listed. It also leaves no started intent pending, so the one read after the next press of the add button is the price form's. The opening comment and the class comment both describe a single price and a single empty-form check, so they need to tell the longer story. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the pick-up price screen end to end against the test server.
  * UploadGetExpressPriceActivity first sends the user to the hours form, because no hours are
- * stored yet. The test fills that form, then opens the price form, checks that an empty form is
- * refused and saves a price. Robolectric only records started screens, so each receiveResult hands
+ * stored yet. The test fills that form, then opens the price form, checks that an empty form and a
+ * form without a price are refused, and saves two prices. Last it builds the screen anew, which
+ * must show the stored hours and prices without asking for the hours again.
+ * Robolectric only records started screens, so each receiveResult hands
  * the started intent back to the launcher, which then reloads from the server. waitUntil polls
  * until those asynchronous replies have reached the views.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A collection point sets its pick-up hours, kept and shown from then on, and uploads its pick-up price: the form
- *  checks its fields, the price is stored and listed. */
+/** A collection point sets its pick-up hours, kept and shown from then on, and uploads its pick-up prices: the form
+ *  checks its fields, each price is listed beside the others, and a newly opened screen shows them all. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadGetExpressPriceActivityTest {
     @Rule
@@ -59,9 +62,7 @@
         // Returns RESULT_OK for the hours form's own intent, so the launching screen reloads and
         // shows the stored hours.
         shadowOf(a).receiveResult(next[0], Activity.RESULT_OK, null);
-        TextView day = a.findViewById(R.id.tv_day_time);
-        ServerRule.waitUntil(() -> "上午服务时间：08:00-12:00".contentEquals(day.getText()));
-        assertEquals("上午服务时间：08:00-12:00", day.getText().toString());
+        awaitHours(a);
 
         a.findViewById(R.id.img_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -70,10 +71,12 @@
         // With every field empty the save must be refused with the weight-range toast.
         form.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写重量范围", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_weight_start)).setText("0");
-        ((EditText) form.findViewById(R.id.et_weight_end)).setText("3");
-        ((EditText) form.findViewById(R.id.et_price)).setText("8");
-        form.findViewById(R.id.tv_ok).performClick();
+        // A weight range without a price must be refused too: the form stays open, nothing is stored.
+        fillAndSave(form, "0", "3", "");
+        assertFalse(form.isFinishing());
+        String refused = srv.post("express/selectExpressVisitPriceList.htm", "uid", String.valueOf(me.getId()));
+        assertFalse(refused, refused.contains("\"price\":\""));
+        fillAndSave(form, "0", "3", "8");
         ServerRule.waitUntil(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reads the saved list straight from the server, so the stored price is checked apart from
@@ -82,9 +85,46 @@
         assertTrue(stored, stored.contains("\"price\":\"8\""));
 
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
-        ListView chart = a.findViewById(R.id.list_chart);
-        ServerRule.waitUntil(() -> chart.getAdapter().getCount() == 2);
-        assertEquals(2, chart.getAdapter().getCount()); // the chart head and the one price
+        awaitPrices(a, 1);
         assertNull("the hours are set: the reloads ask for them no more", shadowOf(a).getNextStartedActivity());
+
+        // A second price, for a range clear of the first, must not replace the first one.
+        a.findViewById(R.id.img_add).performClick();
+        Intent addSecond = shadowOf(a).getNextStartedActivity();
+        completeGetExpressPriceInforActivity second =
+                Robolectric.buildActivity(completeGetExpressPriceInforActivity.class, addSecond).setup().get();
+        fillAndSave(second, "4", "6", "12");
+        ServerRule.waitUntil(second::isFinishing);
+        shadowOf(a).receiveResult(addSecond, Activity.RESULT_OK, null);
+        awaitPrices(a, 2);
+
+        // A new instance has nothing left over from the first: all it shows was stored.
+        UploadGetExpressPriceActivity reopened =
+                Robolectric.buildActivity(UploadGetExpressPriceActivity.class).setup().get();
+        awaitHours(reopened);
+        awaitPrices(reopened, 2);
+        assertNull("the hours are stored: a new screen does not ask for them",
+                shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /** Types the weight range and the price into the form and presses save, without waiting for a reply. */
+    private static void fillAndSave(completeGetExpressPriceInforActivity form, String from, String to, String price) {
+        ((EditText) form.findViewById(R.id.et_weight_start)).setText(from);
+        ((EditText) form.findViewById(R.id.et_weight_end)).setText(to);
+        ((EditText) form.findViewById(R.id.et_price)).setText(price);
+        form.findViewById(R.id.tv_ok).performClick();
+    }
+
+    private static void awaitHours(UploadGetExpressPriceActivity screen) throws Exception {
+        TextView day = screen.findViewById(R.id.tv_day_time);
+        ServerRule.waitUntil(() -> "上午服务时间：08:00-12:00".contentEquals(day.getText()));
+        assertEquals("上午服务时间：08:00-12:00", day.getText().toString());
+    }
+
+    /** Waits until the chart lists that many prices below its head, which is a row of its own. */
+    private static void awaitPrices(UploadGetExpressPriceActivity screen, int prices) throws Exception {
+        ListView chart = screen.findViewById(R.id.list_chart);
+        ServerRule.waitUntil(() -> chart.getAdapter() != null && chart.getAdapter().getCount() == 1 + prices);
+        assertEquals(1 + prices, chart.getAdapter().getCount());
     }
 }
